On the OCR preview screen, when the recognition request itself fails, the user only gets a passing toast. Once it fades, the screen looks as if nothing was ever sent, and nothing says the same photo can simply be sent again.

Keep that failure on the screen: the failed title, the error message (or a general hint when there is none), and the confirm button reading 重新上传 beside the retake button. This replaces the toast while the screen is showing. Starting another upload or receiving a new photo should restore the normal texts. An answer that turns the photo down should still offer only a retake.

The request callback treats a failure very lightly today. In onError the only action is ToastUtils.showToast(errorMessage), and the comment above it says outright that the preview text is not switched to the error state. The title, the subtitle and both buttons stay exactly as they were before the tap. A few seconds later the toast is gone and the screen carries no trace of the attempt.

The screen does already have an error look. The error branch of showMessage sets the title to 上传失败, puts the message in the subtitle in color_ff8533, hides the confirm button and gives the retry button the orange background. So the cheapest idea is to call showMessage(true, errorMessage) from onError and be done.

I don't want that, because the error branch leaves the user with one way forward, taking the photo again. That is right when an answer came back and the photo was not accepted. When the request fails on its own, nothing has been said about the photo, and it is probably fine. Hiding the confirm button there would make things worse than the toast does, since today the user can at least tap confirm once more. The two failures need different actions, so I keep the existing branch for the turned-down photo and give the failed request its own display.

That display is a small private method, showRequestFailed. It shares the title and the warning colour with the existing error look, so both read as failures. It keeps the confirm button visible with the label 重新上传, and leaves the retry button on the outlined background, because sending again is now the main action. I considered turning the boolean of showMessage into a set of states, but that would touch its other calls for no gain: they still mean what they meant, and the new case has a single caller.

Relabelling the button brings an obligation to undo it. The normal label comes from the layout, and I would rather not guess at a string resource for it, so initView reads it from the button right after the lookup and keeps it in a field. The normal branch of showMessage then writes it back along with the other resets. Because initView takes it from the view it has just been given, a rebuilt view supplies its own fresh label and not the relabelled one.

Take errorMessage equal to "timeout" with the fragment added. Under the present code a toast says timeout, the title and subtitle don't move, and the confirm button keeps its ordinary label. With the change there is no toast; the title reads 上传失败, the subtitle reads timeout, and the confirm button reads 重新上传. The message stays until the user acts on it.

The parameter is marked @Nullable, so the message can also be missing. Today null goes straight to the toast helper, and whatever that makes of it, it cannot tell the user anything useful. A persistent error with an empty subtitle would be awkward too, so a null or empty message becomes 图片未能上传，请重新上传或重拍, which names both buttons the user has. I keep that fallback to the failed request and leave the texts of the other error branch alone.

The callback may also arrive when the fragment is no longer added. getResources needs an attached fragment, so the new display is used only when isAdded() is true. Otherwise the toast remains, which is what happens now and is the only thing that can still reach the user. Dropping the toast in the added case is deliberate, because the same sentence twice at once is noise.

Sending again raises one more point. If the failure text stayed up while the second attempt ran, the screen would claim a failure and show loading together. So onStart goes back to the normal state before showLoading(false), again only when the fragment is added. On a first attempt this should make no visible difference, since the normal texts are probably what the layout already displays; that is worth a quick look on a device. If the second attempt fails as well, onError simply brings the message back. The file's opening comment describes a single error state that only a new image clears, so it has to describe both cases now, and the comment in showMessage should say that its error branch is about the photo.

A test should drive the callback with the fragment added and check three things after onError: the title and subtitle, the visible confirm button with its new label, and the outlined retry button. It should then call onStart and check that the layout's own label is back. A null message should give the fallback text, a detached fragment should still lead to the toast, and showMessage(true, ...) should still hide the confirm button.

@@ -4,8 +4,10 @@
  * updateDetectImage and provides an OnCaptureImageCallBack. Retry goes to the callback's
  * preCommit, while confirm sends the file to UserRepository.idCardOCR with a type mapped from the
  * capture type. A successful result goes back to the hosting activity as the
- * "capture_iamge_ocr_data" extra before it finishes. A failed upload switches the text to an error
- * state until a new image resets it.
+ * "capture_iamge_ocr_data" extra before it finishes. An answer without a usable result switches the
+ * text to an error state that only offers a retake, until a new image resets it. When the request
+ * itself fails, the error state also keeps the confirm action, relabelled to send the same photo
+ * again, until the next upload starts or a new image arrives.
  */
 package com.briletia.camera.take;
 
@@ -52,6 +54,11 @@
      */
     private OnCaptureImageCallBack mOnCaptureImageCallBack;
     private int captureType;
+    /**
+     * The confirm button's label as the layout defines it. A failed request relabels the button,
+     * so the normal state needs this to put the label back.
+     */
+    private CharSequence mConfirmUseLabel;
 
     private void initListener() {
         mIvBack.setOnClickListener(this);
@@ -64,6 +71,7 @@
         mIvImage = rootView.findViewById(R.id.iv_end_image);
         mTvRetry = rootView.findViewById(R.id.tv_end_retry);
         mTvConfirmUse = rootView.findViewById(R.id.tv_end_confirm_use);
+        mConfirmUseLabel = mTvConfirmUse.getText();
         mTvTitle = rootView.findViewById(R.id.tv_end_title);
         mTvSubTitle = rootView.findViewById(R.id.tv_end_sub_title);
     }
@@ -135,13 +143,21 @@
 
                     @Override
                     public void onError(String reqTag, int code, @Nullable String errorMessage) {
-                        // This only shows a toast; the preview text is not switched to the error
-                        // state.
-                        ToastUtils.showToast(errorMessage);
+                        // The request failed on its own, which says nothing about the photo, so the
+                        // user may send it again. Without an attached screen only a toast is left.
+                        if (isAdded()) {
+                            showRequestFailed(errorMessage);
+                        } else {
+                            ToastUtils.showToast(errorMessage);
+                        }
                     }
 
                     @Override
                     public void onStart(String reqTag) {
+                        // Clears the message of an earlier failed request while this one runs.
+                        if (isAdded()) {
+                            showMessage(false, null);
+                        }
                         showLoading(false);
                     }
 
@@ -186,7 +202,8 @@
             mTvTitle.setText("上传失败");
             mTvSubTitle.setText(errorMessage);
             mTvSubTitle.setTextColor(getResources().getColor(R.color.color_ff8533));
-            // In the error state only the retry button stays visible, restyled as the main action.
+            // The photo was not accepted, so sending it again is no use: only the retry button
+            // stays visible, restyled as the main action.
             mTvConfirmUse.setVisibility(View.GONE);
             mTvRetry.setBackgroundResource(R.drawable.shape_orange_corner_4_solid);
         } else {
@@ -194,8 +211,26 @@
             mTvSubTitle.setText(R.string.str_tip_camera_end_subtitle);
             mTvSubTitle.setTextColor(getResources().getColor(R.color.white_60));
             mTvConfirmUse.setVisibility(View.VISIBLE);
+            mTvConfirmUse.setText(mConfirmUseLabel);
             mTvRetry.setBackgroundResource(R.drawable.shape_line_corner_4_solid);
         }
+    }
+
+    /**
+     * Shows that the request failed before the photo was judged. Unlike the error state of
+     * showMessage, the confirm button stays and offers to send the same photo again.
+     */
+    private void showRequestFailed(@Nullable String errorMessage) {
+        mTvTitle.setText("上传失败");
+        if (TextUtils.isEmpty(errorMessage)) {
+            mTvSubTitle.setText("图片未能上传，请重新上传或重拍");
+        } else {
+            mTvSubTitle.setText(errorMessage);
+        }
+        mTvSubTitle.setTextColor(getResources().getColor(R.color.color_ff8533));
+        mTvConfirmUse.setText("重新上传");
+        mTvConfirmUse.setVisibility(View.VISIBLE);
+        mTvRetry.setBackgroundResource(R.drawable.shape_line_corner_4_solid);
     }
 
     public void setCaptureImageCallBack(OnCaptureImageCallBack callback) {
